The remove-asset dialog decides in five unrelated spots how an email address differs from a payment card: title, description, tracked event, failure error and success popup. Some of those decisions are plain statements, so a new asset type could be added and compile while the user gets no confirmation and nothing is tracked. Make everything that varies by asset type live together, so that leaving out any text or tracking for a type fails to compile. Texts, popups, tracked events and their order must stay exactly as they are for email addresses and payment cards, and an empty dialog must keep its empty title and description.

The dialog handles two kinds of asset, `AlertInfoType.EMAIL` and `AlertInfoType.CARD`, and the flow is the same for both. Only the content differs: a title, a description, a tracked event, a failure title and message, and a success title and message. That makes seven values per type, and today they are picked by five separate `when` blocks spread over the `alertInfo` setter, the two callbacks of the removal request, and `showAssetRemovedSuccessfully`.

The spread is awkward to read, but the bigger problem is that the five blocks are not equally safe. In the setter, `title = when (value?.alertType)` and the description's `when` are expressions whose results are assigned, so the compiler insists that every type is covered. The tracking `when` and the one in `showAssetRemovedSuccessfully` are statements that only call something. Kotlin before 1.7 merely warns when such a statement misses an enum entry.

So if a third asset type appears, the compiler points at the setter, and whoever adds the type fills in a title and a description. With an older compiler the build can then pass, while a successful removal of the new type tracks nothing and shows no confirmation. The user removes something and gets silence. I have not checked which Kotlin version the project builds with, but the design should not depend on that.

My approach is to describe one asset type as a single value. A small private class, `RemoveAssetContent`, holds the six string resource ids and the tracking call, and a private function, `removeAssetContentFor`, maps an `AlertInfoType` to it. None of the constructor parameters has a default, so a type cannot be described halfway. The mapping is one `when` used as an expression, so a missing type is a compile error on any Kotlin version.

I considered simply turning the statement-style `when` blocks into expressions where they stand. That would close the compile-time hole, but a new type would still mean visiting five places. It would also rely on a trick that the next person could undo without noticing. Putting the content on `AlertInfoType` itself is no better: that type belongs to the web service model, and dialog strings and analytics have no business there.

Tracking needs some thought. I could store the `TrackingEvent` value next to the string ids and have the callback pass it on. I prefer to store a function that takes the `AnalyticsTracker` and makes the call, because then the table holds exactly the calls made today and does not need to state what kind of type the event constants have. The callback only says `content.trackRemoval(analyticsTracker)`, at the same moment as now, before `syncIdVagtInfo` runs.

In the setter, the null case deserves its own branch. Today a null `alertInfo` gives `""` for the title through the `null` arm, and `""` for the description through a separate `if`. I want one `if (value == null)` that assigns both empty strings, and an `else` that looks up the content once and fills both. The title is still assigned before the description in either branch, so the bound views are notified in the same order as before.

Take an email asset whose `maskedValue` is `j***@example.com`. Under the present lines the setter asks `stringResources` for `id_vagt_remove_email_address_title`, then for `id_vagt_remove_email_address_description` with `j***@example.com`. Under the new lines the lookup returns the email entry, whose `title` and `description` are those same two ids, and the same two `getString` calls follow with the same argument. The user reads the same dialog.

Now take a card with `maskedValue` `**** 1234` whose removal request fails. Today the error callback posts `CloseDialogEvent` and then calls `peekLongError` with `error_id_vagt_remove_payment_card_failure_title` and `error_id_vagt_remove_payment_card_failure_message`. With the new lines the event is posted first as well, and `content.failureTitle` and `content.failureMessage` carry exactly those two ids for a card. The exception still does not reach the popup.

In `onRemoveButtonClicked` I look the content up once, inside the `let` and before the request is built, and both callbacks share it. The asset is captured there too, so assigning a different `alertInfo` while the request is running does not change which texts are shown for the asset being removed. This would only differ from today if `alertType` on the same object changed during the request, and a response model like this one is probably never altered in that way.

`showAssetRemovedSuccessfully` keeps its signature and does its own lookup from the `alertInfo` it receives. I could pass the content through `syncIdVagtInfo` instead, but that would widen two signatures to save a cheap function call. Its body shrinks to one `peekLongConfirm` call, with the success title id and a message formatted with `alertInfo.maskedValue`, which is what both arms do now with different ids.

Nothing changes for the code around the view model. The Koin factory constructs `IdVagtRemoveAssetViewModel` and the generated binding calls `onCancelButtonClicked` and `onRemoveButtonClicked`; the constructor and those methods stay as they are. The new class and function are private to this file, so they add nothing that others could start to depend on. No new imports are needed either, since `AnalyticsTracker`, `TrackingEvent`, `R` and `AlertInfoType` are already used here.

The main risk in a change like this is a swapped id, because all six string ids are plain `Int` values and the compiler cannot tell a success title from a failure title. I therefore use named arguments in both entries and list them in the same order, so that a wrong id stands out when the two are read side by side. The comments should say that `description` and `successMessage` take the masked value, because an id without a placeholder would compile and silently drop the address or card number. The file header should also point readers to the one place where types differ.

A test should go through the public surface for both types. Setting `alertInfo` should request the right title and description ids with the masked value, and setting it to null should leave both strings empty. A completed removal should track the event for that type exactly once and show the success popup for that type after the refresh, while a failed removal should post the close event and then show the failure pair for that type. Running the same checks against the present code first would prove that the behaviour is preserved.

@@ -4,7 +4,8 @@
  * background and delivers results on the main thread. Success is tracked and followed by a refresh
  * of the IdVagt info, and the dialog closes only after that refresh ends. A failed removal closes
  * the dialog and shows an error specific to the asset type. The app bar progress is shown around
- * each request, and the subscriptions are disposed when the view model is destroyed.
+ * each request, and the subscriptions are disposed when the view model is destroyed. Everything
+ * that differs between the asset types is defined in RemoveAssetContent at the end of this file.
  */
 package com.talrimex.self_service.ui.idvagt.remove_asset
 
@@ -39,18 +40,17 @@
         set(value) {
             field = value
 
-            // A null asset gives an empty title, and each alert type picks its own title string.
-            title = when (value?.alertType) {
-                AlertInfoType.EMAIL -> stringResources.getString(R.string.id_vagt_remove_email_address_title)
-                AlertInfoType.CARD -> stringResources.getString(R.string.id_vagt_remove_payment_card_title)
-                null -> ""
-            }
+            if (value == null) {
+                // A null asset gives an empty title and an empty description.
+                title = ""
+                descriptionText = ""
+            } else {
+                val content = removeAssetContentFor(value.alertType)
+                title = stringResources.getString(content.title)
 
-            // maskedValue fills the placeholder in the type-specific description, so the user sees
-            // which address or card will be removed.
-            descriptionText = if (value == null) "" else when (value.alertType) {
-                AlertInfoType.EMAIL -> stringResources.getString(R.string.id_vagt_remove_email_address_description, value.maskedValue)
-                AlertInfoType.CARD -> stringResources.getString(R.string.id_vagt_remove_payment_card_description, value.maskedValue)
+                // maskedValue fills the placeholder in the type-specific description, so the user
+                // sees which address or card will be removed.
+                descriptionText = stringResources.getString(content.description, value.maskedValue)
             }
         }
 
@@ -78,6 +78,9 @@
         // turned on at subscription and off at completion or error.
         alertInfo?.let { alertInfo ->
 
+            // Looked up once, so both callbacks below use the content of the asset being removed.
+            val content = removeAssetContentFor(alertInfo.alertType)
+
             subscriptionManager.removeIdVagtAlertService(alertInfo.alertId, alertInfo.alertType)
                     .doOnSubscribe { progressOnAppBar(true) }
                     .doOnTerminate { progressOnAppBar(false) }
@@ -87,14 +90,7 @@
 
                         // The removal succeeded, so a deletion event for the asset type is
                         // tracked.
-                        when (alertInfo.alertType) {
-                            AlertInfoType.EMAIL -> {
-                                analyticsTracker.trackEventWithoutAdditionalData(TrackingEvent.E_MAIL_SUCCESSFULLY_DELETED)
-                            }
-                            AlertInfoType.CARD -> {
-                                analyticsTracker.trackEventWithoutAdditionalData(TrackingEvent.PAYMENT_CARD_SUCCESSFULLY_DELETED)
-                            }
-                        }
+                        content.trackRemoval(analyticsTracker)
 
                         // The dialog stays open here; it is dismissed by the OnAssetRemovedEvent
                         // posted after this refresh.
@@ -105,14 +101,7 @@
 
                         // On failure the dialog is closed first, then a type-specific error is
                         // shown; the exception itself is not passed to the popup.
-                        when (alertInfo.alertType) {
-                            AlertInfoType.EMAIL -> {
-                                popupManager.peekLongError(R.string.error_id_vagt_remove_email_address_failure_title, R.string.error_id_vagt_remove_email_address_failure_message)
-                            }
-                            AlertInfoType.CARD -> {
-                                popupManager.peekLongError(R.string.error_id_vagt_remove_payment_card_failure_title, R.string.error_id_vagt_remove_payment_card_failure_message)
-                            }
-                        }
+                        popupManager.peekLongError(content.failureTitle, content.failureMessage)
                     })
                     .disposeOnDestroy()
         }
@@ -149,15 +138,48 @@
      * The popup uses the type's success title and a message with maskedValue filled in.
      */
     private fun showAssetRemovedSuccessfully(alertInfo: AlertInfo) {
-        when (alertInfo.alertType) {
-            AlertInfoType.EMAIL -> {
-                popupManager.peekLongConfirm(R.string.id_vagt_remove_email_address_success_title,
-                        stringResources.getString(R.string.id_vagt_remove_email_address_success_message, alertInfo.maskedValue))
-            }
-            AlertInfoType.CARD -> {
-                popupManager.peekLongConfirm(R.string.id_vagt_remove_payment_card_success_title,
-                        stringResources.getString(R.string.id_vagt_remove_payment_card_success_message, alertInfo.maskedValue))
-            }
-        }
+        val content = removeAssetContentFor(alertInfo.alertType)
+        popupManager.peekLongConfirm(content.successTitle,
+                stringResources.getString(content.successMessage, alertInfo.maskedValue))
     }
 }
+
+/**
+ * The string resource ids and the tracking that differ between asset types. No parameter has a
+ * default, so every asset type must provide all of them. The description and successMessage
+ * strings have a placeholder for the maskedValue of the asset.
+ */
+private class RemoveAssetContent(
+    val title: Int,
+    val description: Int,
+    val successTitle: Int,
+    val successMessage: Int,
+    val failureTitle: Int,
+    val failureMessage: Int,
+    val trackRemoval: (AnalyticsTracker) -> Unit
+)
+
+/**
+ * The only place that tells the asset types apart. The when is an expression on purpose, so that
+ * a type without content does not compile.
+ */
+private fun removeAssetContentFor(alertType: AlertInfoType): RemoveAssetContent = when (alertType) {
+    AlertInfoType.EMAIL -> RemoveAssetContent(
+        title = R.string.id_vagt_remove_email_address_title,
+        description = R.string.id_vagt_remove_email_address_description,
+        successTitle = R.string.id_vagt_remove_email_address_success_title,
+        successMessage = R.string.id_vagt_remove_email_address_success_message,
+        failureTitle = R.string.error_id_vagt_remove_email_address_failure_title,
+        failureMessage = R.string.error_id_vagt_remove_email_address_failure_message,
+        trackRemoval = { it.trackEventWithoutAdditionalData(TrackingEvent.E_MAIL_SUCCESSFULLY_DELETED) }
+    )
+    AlertInfoType.CARD -> RemoveAssetContent(
+        title = R.string.id_vagt_remove_payment_card_title,
+        description = R.string.id_vagt_remove_payment_card_description,
+        successTitle = R.string.id_vagt_remove_payment_card_success_title,
+        successMessage = R.string.id_vagt_remove_payment_card_success_message,
+        failureTitle = R.string.error_id_vagt_remove_payment_card_failure_title,
+        failureMessage = R.string.error_id_vagt_remove_payment_card_failure_message,
+        trackRemoval = { it.trackEventWithoutAdditionalData(TrackingEvent.PAYMENT_CARD_SUCCESSFULLY_DELETED) }
+    )
+}
